The code that reports a null path or a null icon in the Rector icon holder is hard to follow. The message is assembled across a chain of switches on a bare integer code, and one array slot is written and then overwritten. Readers need an inline comment just to work out which text comes out. The checks in `load` also rely on a helper that throws rather than on a visible `throw`.

I want this reporting rewritten so each case reads directly. The exception types and message texts must stay exactly as they are today, and loading the icon must work as before.

The class holds one public field, `Rector`, which is filled in once during class initialization by `load("icons/rector.svg", -966154571, 0)`. `load` has two guards. It rejects a null `path` by calling `reportNullViolation(0)`, and it rejects a null result from `loadRasterizedIcon` by calling `reportNullViolation(1)`. Both calls sit inside plain `if` blocks. The only reason execution does not continue past them is that `reportNullViolation` always throws. Nothing at the call site says so. For the null-result branch, the compiler sees the method fall through to `return icon`, even though that path can never be reached with a null icon.

`reportNullViolation` itself is the real awkwardness. It switches on `kind` five times to build a message and a sixth time to pick the exception. It chooses the format string, sizes the argument array as two or three slots, and puts either the owner or the parameter name into slot 0. Then it writes the owner into slot 1 for every kind. For kind 1 it immediately overwrites that slot with `"load"`, and for the other kind it writes `"load"` into slot 2. A comment already has to explain this overwrite, which shows the code does not explain itself. The magic numbers 0 and 1 mean something only because of the header comment.

I want to keep the exact behaviour while making it obvious. Working through the current code, kind 0 formats `"Argument for @NotNull parameter '%s' of %s.%s must not be null"` with `"path"`, `"icons/RectorIcons"` and `"load"`. That gives "Argument for @NotNull parameter 'path' of icons/RectorIcons.load must not be null", and it is raised as an `IllegalArgumentException`. Kind 1 formats `"@NotNull method %s.%s must not return null"` with `"icons/RectorIcons"` and `"load"`. That gives "@NotNull method icons/RectorIcons.load must not return null" as an `IllegalStateException`. These two pairs of type and text are what the new version must produce, character for character.

My approach has three parts. First, I name the two kinds as private constants, `NULL_ARGUMENT` and `NULL_RESULT`, so the calls in `load` say what they mean. Second, I pull the repeated owner and method names into `OWNER` and `METHOD`. Third, I replace the void helper with `nullViolation(int kind)`, which builds and returns a `RuntimeException` without throwing it. `load` then writes `throw nullViolation(NULL_ARGUMENT)` and `throw nullViolation(NULL_RESULT)`. The throw becomes visible at the point where the check fails, and the compiler now knows the branch ends. The helper reduces to one `if` on `NULL_RESULT` plus a fallback, each returning its exception with a single `String.format` call.

I considered splitting the helper into two separate methods, one per case, and dropping the integer code entirely. That would also read well. However, the current contract is "kind 1 means a null result, anything else means a null argument", and the header comment describes it that way. Keeping a single method with named kinds preserves that contract, including the fallback for any unexpected code. It also keeps the change focused on the reporting and not on restructuring `load`.

I also considered keeping the switch form and only tidying it, by collapsing the five switches into one switch with two cases. That still leaves the `Object[]` juggling, which the formatted call with direct arguments removes completely. The fallback in the new `if` matches the old `default` branches exactly: any kind other than 1 yields the argument message and `IllegalArgumentException`.

One subtlety is initialization order. `Rector` is a static field, and its initializer runs `load` while the class is still being set up. I declare the new constants above that field anyway. They are `static final` primitives and string literals initialized with constant expressions, so they are compile-time constants that are inlined wherever they are used, and they can never be seen in a default state. Declaring them first just removes any doubt for a reader. I mark `nullViolation` `@NotNull` because it always returns an exception, and that fits the annotations used elsewhere in the class.

Other things that have to change: the header comment describes `load` as calling `reportNullViolation`, "which always throws". That becomes false, so I reword it to say that `load` throws the exception built by `nullViolation`, and to name the two kinds. The inline comment about the slot being overwritten with `"load"` disappears along with the code it described. The comment about how the path is resolved and how `cacheKey` and `flags` are passed through is still true, so it stays. The public surface is unchanged. `Rector` keeps its name, type and annotation. The test that checks `RectorIcons.Rector.getIconHeight()` equals 16 and the stub that assigns `RectorIcons.Rector` to an `Icon` both behave as before, because on the normal path `load` still returns the loaded icon untouched.

For tests, the field itself is already covered. What is worth pinning down is the two messages. Since `nullViolation` is private, a test could reach it through reflection. It should assert that `NULL_RESULT` yields an `IllegalStateException` whose message is exactly the "must not return null" text above. It should also assert that `NULL_ARGUMENT`, and some other value such as 7, yield an `IllegalArgumentException` with the "parameter 'path'" text. That locks the fallback behaviour in place so a future cleanup cannot quietly change which exception callers would see.

@@ -1,9 +1,8 @@
 /*
  * Holds the Rector icon, loaded once when the class initializes, through the platform IconManager
- * with this class's loader. load rejects a null path or a null result by calling
- * reportNullViolation, which always throws: kind 1 means a null result and raises
- * IllegalStateException, and any other kind means a null argument and raises
- * IllegalArgumentException.
+ * with this class's loader. load rejects a null path or a null result by throwing the exception
+ * built by nullViolation: NULL_RESULT yields an IllegalStateException, and any other kind, such
+ * as NULL_ARGUMENT, means a null argument and yields an IllegalArgumentException.
  */
 package icons;
 
@@ -14,75 +13,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RectorIcons {
+    private static final int NULL_ARGUMENT = 0;
+    private static final int NULL_RESULT = 1;
+    private static final String OWNER = "icons/RectorIcons";
+    private static final String METHOD = "load";
+
     @NotNull public static final Icon Rector = load("icons/rector.svg", -966154571, 0);
 
     @NotNull
     private static Icon load(@NotNull String path, int cacheKey, int flags) {
         if (path == null) {
-            reportNullViolation(0);
+            throw nullViolation(NULL_ARGUMENT);
         }
         // The path is resolved among this class loader's resources, and cacheKey and flags are
         // passed through unchanged.
         Icon icon = IconManager.getInstance().loadRasterizedIcon(path, RectorIcons.class.getClassLoader(), cacheKey, flags);
         if (icon == null) {
-            reportNullViolation(1);
+            throw nullViolation(NULL_RESULT);
         }
         return icon;
     }
 
-    private static void reportNullViolation(int kind) {
-        String format;
-        switch (kind) {
-            case 1:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
+    @NotNull
+    private static RuntimeException nullViolation(int kind) {
+        if (kind == NULL_RESULT) {
+            // "@NotNull method icons/RectorIcons.load must not return null"
+            return new IllegalStateException(
+                    String.format("@NotNull method %s.%s must not return null", OWNER, METHOD));
         }
-        Object[] args;
-        switch (kind) {
-            case 1:
-                args = new Object[2];
-                break;
-            default:
-                args = new Object[3];
-                break;
-        }
-        switch (kind) {
-            case 1:
-                args[0] = "icons/RectorIcons";
-                break;
-            default:
-                args[0] = "path";
-                break;
-        }
-        // For kind 1 this slot is overwritten with "load" below, giving "@NotNull method
-        // icons/RectorIcons.load must not return null"; kind 0 keeps it and yields "Argument for
-        // @NotNull parameter 'path' of icons/RectorIcons.load must not be null".
-        switch (kind) {
-            case 1:
-            default:
-                args[1] = "icons/RectorIcons";
-                break;
-        }
-        switch (kind) {
-            case 1:
-                args[1] = "load";
-                break;
-            default:
-                args[2] = "load";
-                break;
-        }
-        String message = String.format(format, args);
-        RuntimeException e;
-        switch (kind) {
-            case 1:
-                e = new IllegalStateException(message);
-                break;
-            default:
-                e = new IllegalArgumentException(message);
-        }
-        throw e;
+        // "Argument for @NotNull parameter 'path' of icons/RectorIcons.load must not be null"
+        return new IllegalArgumentException(
+                String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "path", OWNER, METHOD));
     }
 }
